In right-to-left layouts, the fading edge of a horizontal list appears on the wrong side. The start fade is always painted at the left and the end fade at the right, although such a row starts at the right. Both fades, including a row limited to "start" or "end", should follow the layout direction so that they mark the side with hidden content. Left-to-right rows must look as they do today.

The drawing block treats "start" as another word for "left". When direction is not "end" and showStart is true, it fills a rectangle from x = 0 to x = width, going from color to Color.Transparent. When direction is not "start" and showEnd is true, it fills the strip from size.width - width to size.width, going from Color.Transparent to color. Neither branch looks at the layout direction, so the two sides are correct only when the row runs from left to right.

In a right-to-left layout, a horizontal lazy list places its first item at the right, and its item offsets count from that side. The showStart and showEnd flags are probably derived from the list's scroll position and offsets, so they are already logical values and need no change. Only the translation from a logical side to an x position is wrong. That is why I leave the two conditions as they are and choose the physical edge at draw time. Swapping the flags or reinterpreting direction would be worse, because "start" would then stop meaning the start of the row.

DrawScope already exposes layoutDirection, so the block can read it directly, without a composition local or a new parameter on the factory. Each side now has to be drawable at either edge, and writing that inline would give four drawRect calls inside nested conditions. I prefer one private DrawScope helper that takes the colour, the width and whether the fade sits on the left. The start fade passes onLeft = !isRtl and the end fade passes onLeft = isRtl. The gradient has to turn around together with the rectangle, because the solid colour belongs at the outer edge; the helper keeps those two facts together.

Take a row 1000 px wide with edgeSize 16 at density 2, so width is 32 px, and let direction be "start" with showStart true. In a right-to-left layout, the present code paints 0 to 32, solid at x = 0, which is where the row ends. The new code paints 968 to 1000, transparent at 968 and solid at 1000. In a left-to-right layout, both versions paint 0 to 32 with the same gradient. With any direction other than "start" or "end" and both flags true, both edges are painted in either layout direction. The visible error there appears when only one flag is true, for example at the initial scroll position.

A test should render the row in both layout directions, with only showStart true and then with only showEnd true, and check which edge pixels take the background colour. It should repeat this for "start" and "end", and confirm that the left-to-right output is unchanged. Callers pass the same arguments as before; the only difference they notice is the side of the fade in right-to-left layouts.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /*
@@ -59,15 +61,26 @@
     drawWithContent {
         drawContent()
         val width = edgeSize.dp.toPx()
+        // A right-to-left row starts at the right, so its start and end fades change sides.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
         if (direction != "end" && showStart) {
-            drawRect(Brush.horizontalGradient(listOf(color, Color.Transparent), 0f, width), size = Size(width, size.height))
+            drawEdgeFade(color, width, onLeft = !isRtl)
         }
         if (direction != "start" && showEnd) {
-            drawRect(
-                Brush.horizontalGradient(listOf(Color.Transparent, color), size.width - width, size.width),
-                topLeft = Offset(size.width - width, 0f),
-                size = Size(width, size.height),
-            )
+            drawEdgeFade(color, width, onLeft = isRtl)
         }
     }
 }
+
+/** Draws a fade [width] px wide at the left or right edge, solid [color] at the edge and transparent inwards. */
+private fun DrawScope.drawEdgeFade(color: Color, width: Float, onLeft: Boolean) {
+    if (onLeft) {
+        drawRect(Brush.horizontalGradient(listOf(color, Color.Transparent), 0f, width), size = Size(width, size.height))
+    } else {
+        drawRect(
+            Brush.horizontalGradient(listOf(Color.Transparent, color), size.width - width, size.width),
+            topLeft = Offset(size.width - width, 0f),
+            size = Size(width, size.height),
+        )
+    }
+}
